The Lucent Structure Key tests let real faults through. The refusal test looks at the key in hand only once, after the third refusal, although each use starts with a fresh key. The spawner test ends at the first break, so a key that always destroys the spawner passes, and the number of bosses whose drops are examined is left to luck. The first test also runs awakening, fight and death as one long story, so an early failure hides the rest. We want each behaviour checked separately, on every use, with no existing check lost.

The clearest hole is in the refusals. After the third refused use the test asserts that `Moditems.LUCENT_KEY.get()` is in the main hand, and the comment says this holds after all three. But `useKey` calls `m_21008_` with a new `ItemStack` every time, so whatever the first two uses did to their keys is overwritten before anyone looks. Only the last refusal is covered.

A concrete case: suppose the refusal for a spawner with no bound form wrongly used up the key. Under the present lines the result is still `FAIL`, the message still matches, the next `useKey` puts a new key in hand, and the final check sees the key from the third use. Everything passes. If the hand is examined straight after each use, the first refusal finds an empty stack and fails there.

So each refusal needs its full set of expectations directly after its own use: the `FAIL` answer, the message, the key in hand and no `Mob` in the level. I put them in one helper, `assertRefused`, which takes the expected message and repeats it as the failure text of the other checks. Three copies of those assertions would also work, but copies are how the first two cases came to be missing theirs.

I also want a refused use to leave the spawner block in place. The break test already reads that state with `level.m_8055_(SPAWNER).m_60795_()`, so the same expression serves. If a refusal wrongly rolled the break chance, a single use would only sometimes reveal it, so this is a modest check, but it costs one line and states what a refusal should mean.

The second hole is the break loop. It runs while `i < 30 && !broken` and then asserts `broken`. That proves the spawner can break, not that it can survive. If a change made every use destroy the block, the first pass would set `broken` to true, the loop would end after one use, and the test would pass, although its own comment gives a 40% chance.

Running all 30 uses and counting the breaks settles both sides. With a 40% chance, no break in 30 uses has a probability of about 0.6 to the thirtieth power, roughly two in ten million, and 30 breaks is far less likely still. Requiring a count above 0 and below 30 therefore holds for a working key and fails for one that always breaks: that one gives 30. I could demand a band around the expected 12, but a narrow band ties the test to the random sequence, and I would rather not have it fail when an unrelated roll is added.

The loop also ignores what `useKey` returns. A use that quietly did nothing would go unnoticed as long as some use broke the block. Each use on a zombie spawner ought to answer `CONSUME`, empty the hand and bring exactly one boss. I gather that in `awaken`, which binds the spawner, uses the key, compares the entities before and after, and returns the new `Zombie`. Comparing before and after matters because the bosses from earlier uses are still in the level during the loop.

The drops suffer from the same early exit. The bosses fought are all the mobs present when the loop stops, and four times in ten that is a single boss. Whether `assertFalse(bossDrops.isEmpty())` holds then hangs on that one boss's luck, and the namespace check sees very few items. A separate test with 12 awakened bosses fixes the sample size. Every boss is still struck for 40% of its maximum health, its minions are killed, and then it is killed itself, so the assertions after the loop remain as they are.

That test gets its own seed, 43, because the break test keeps 41. I expect 12 bosses and their waves to yield something in both lists, but the drop rates are set elsewhere, so the first run should confirm that the number is comfortable. If it were not, the right answer would be more bosses, not weaker assertions.

The first test is too long for a different reason. It goes from the answer and the message through health, attributes, name, bar, waves and death in one method, so a changed message text stops it before any wave is counted. I split it after the bar's colour. The awakening test keeps the message, the attribute values, the name and the blue bar. The fight test keeps the three hits, the totals 3, 6 and 9, the killing blow and the missing bar.

Both halves use seed 40, and the fight test still runs one server tick before the first hit. The order of awakening, tick and hits therefore matches the present one, and I have no reason to expect other totals. The fight also gains a few checks that follow from its own numbers: no minions before the first hit, and after each hit the boss is alive with its bar still showing. The hits of 70, 70 and 45 add up to 185 against 200 health, so being alive is a fair demand.

The minion count appears in two forms today: a stream count that skips the boss by identity, and an `instanceof` test inside the drop loop. Both rest on `LucentBossHandler.TAG_LUCENT_MINION`, so one `minions` helper can serve both. It does not exclude the boss, and that is deliberate. A boss wrongly carrying the minion tag would now give 1 before the first hit, where the present count would simply leave it out.

Hits on the boss go through a small `strike` helper that sets `f_19802_` to 0 and then deals the damage, as the fight does by hand now. The drop test does not reset that field before its 40% hit at present; doing so there should make no difference, since it is the first hit each boss takes. I limit the helper to `Zombie`, because every boss here is one, and leave `killForDrops` alone.

A few comments have to follow. The opening one says that one test follows a boss from awakening to death and another repeats uses until the spawner breaks, and neither will be true. The remark in the drop loop that points to the wave in the first test has to name the fight test instead. No import is needed, since the new helpers use only types that the tests already work with.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Lucent Structure Key against a spawner block placed at one fixed position. The key
  * goes into the main hand and is used on that block, and the tests then read chat messages,
- * spawned entities and boss bars. One test follows a boss from awakening, through three hits that
- * call minion waves, to its death. One repeats uses until the spawner breaks and sorts the drops
- * of bosses and minions. One checks the three refusals that leave the key in hand and spawn
- * nothing.
+ * spawned entities and boss bars. One test checks a freshly awakened boss, and one follows a boss
+ * through three hits that call minion waves to its death. One counts how often the spawner breaks,
+ * and one sorts the drops of bosses and minions. One checks the three refusals, each of which
+ * leaves the key in hand and the spawner in place and spawns nothing.
  */
 package net.garravio.ancestralenchants;
 
@@ -71,28 +71,49 @@
         return player.useItemOn(InteractionHand.MAIN_HAND, SPAWNER);
     }
 
-    private static List<Entity> entities(ServerLevel level) {
-        return StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
-    }
-
-    private static String lastMessage(ServerPlayer player) {
-        // Reads the newest message; the list must not be empty, or the index becomes -1.
-        return player.messages.get(player.messages.size() - 1).getString();
-    }
-
-    @Test
-    void aKeyOnASpawnerAwakensALucentBossThatCallsMinionsAndDropsTreasure() {
-        MinecraftServer server = new MinecraftServer(40L);
-        ServerLevel level = server.m_129783_();
-        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+    /** Binds the spawner to a zombie, uses the key on it and returns the boss that this use awakened. */
+    private static Zombie awaken(ServerLevel level, ServerPlayer player) {
+        // Bosses of earlier uses may still be there, so only mobs new to the level are counted.
+        Set<Entity> before = new HashSet<>(entities(level));
         spawner(level).setEntityId(EntityType.f_20501_);
-
         // A successful awakening answers CONSUME and uses up the only key held, leaving the main
         // hand empty.
         assertEquals(InteractionResult.CONSUME, useKey(player));
         assertTrue(player.m_21205_().m_41619_());
+        List<Entity> awakened = entities(level).stream().filter(e -> !before.contains(e) && e instanceof Mob).toList();
+        assertEquals(1, awakened.size(), "one use awakens one boss");
+        return (Zombie) awakened.get(0);
+    }
+
+    private static List<Entity> entities(ServerLevel level) {
+        return StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
+    }
+
+    private static String lastMessage(ServerPlayer player) {
+        // Reads the newest message; the list must not be empty, or the index becomes -1.
+        return player.messages.get(player.messages.size() - 1).getString();
+    }
+
+    private static void strike(ServerLevel level, ServerPlayer player, Zombie boss, float damage) {
+        boss.f_19802_ = 0;
+        boss.m_6469_(level.damageSources().m_269075_(player), damage);
+    }
+
+    private static List<Mob> minions(ServerLevel level) {
+        // Minions are told apart from bosses by the minion tag in their persistent data, not by
+        // type; a boss that carried the tag would be counted too.
+        return entities(level).stream().filter(e -> e instanceof Mob mob
+                && mob.getPersistentData().m_128471_(LucentBossHandler.TAG_LUCENT_MINION)).map(e -> (Mob) e).toList();
+    }
+
+    @Test
+    void aKeyOnASpawnerAwakensALucentBoss() {
+        MinecraftServer server = new MinecraftServer(40L);
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+        Zombie boss = awaken(level, player);
+
         assertEquals("The dungeon answers with a Lucent boss.", lastMessage(player));
-        Zombie boss = (Zombie) entities(level).stream().filter(e -> e instanceof Zombie).findFirst().orElseThrow();
         assertEquals(200.0F, boss.m_21233_());
         assertEquals(200.0F, boss.m_21223_());
         // The expected values are written as a base times a multiplier, 2.0 × 1.75 = 3.5 and 0.7 ×
@@ -105,24 +126,31 @@
         server.tickServer();
         ServerBossEvent bar = player.bossBars.iterator().next();
         assertEquals(BossEvent.BossBarColor.BLUE, bar.getColor());
+    }
+
+    /** A wounded boss calls three waves of minions and keeps its bar until the blow that kills it. */
+    @Test
+    void aWoundedBossCallsMinionsAndLosesItsBarOnlyInDeath() {
+        MinecraftServer server = new MinecraftServer(40L);
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+        Zombie boss = awaken(level, player);
+        server.tickServer();
+        assertTrue(minions(level).isEmpty(), "no minions before the first hit");
 
         // With 200 health, hits of 70, 70 and 45 leave 130, 60 and 15. Each hit is expected to add
         // a wave of three minions, for totals of 3, 6 and 9.
         int[] minionsAfterHit = {3, 6, 9};
         float[] hits = {70.0F, 70.0F, 45.0F};
         for (int i = 0; i < hits.length; i++) {
-            boss.f_19802_ = 0;
-            boss.m_6469_(level.damageSources().m_269075_(player), hits[i]);
-            // Minions are told apart from the boss by the minion tag in their persistent data, not
-            // by type.
-            long minions = entities(level).stream().filter(e -> e instanceof Mob mob && mob != boss
-                    && mob.getPersistentData().m_128471_(LucentBossHandler.TAG_LUCENT_MINION)).count();
-            assertEquals(minionsAfterHit[i], minions, "hit " + i);
-        }
-        boss.f_19802_ = 0;
+            strike(level, player, boss, hits[i]);
+            assertEquals(minionsAfterHit[i], minions(level).size(), "hit " + i);
+            assertTrue(boss.m_6084_(), "alive after hit " + i);
+            assertFalse(player.bossBars.isEmpty(), "bar kept after hit " + i);
+        }
         // 1000 is far above the 15 health left, so this hit kills the boss and its bar must go at
         // once.
-        boss.m_6469_(level.damageSources().m_269075_(player), 1000.0F);
+        strike(level, player, boss, 1000.0F);
         assertFalse(boss.m_6084_());
         assertTrue(player.bossBars.isEmpty());
         // The game ticks a slain mob through its death animation before it is removed.
@@ -130,36 +158,43 @@
         assertTrue(player.bossBars.isEmpty(), "no bar comes back while it dies");
     }
 
-    /** The spawner breaks in 40% of uses; the boss's drops and the minions' ores come by chance. */
-    @Test
-    void spawnersBreakAndTheDropsComeByChance() {
+    /** The spawner breaks in 40% of uses; whether it breaks or not, the use awakens its boss. */
+    @Test
+    void spawnersBreakInSomeUsesAndSurviveOthers() {
         MinecraftServer server = new MinecraftServer(41L);
         ServerLevel level = server.m_129783_();
         ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
-        boolean broken = false;
-        // Each pass sets a zombie form again and stops at the first use after which the block
-        // there counts as broken. With a 40% break chance, one break in 30 tries is all but
-        // certain.
-        for (int i = 0; i < 30 && !broken; i++) {
-            spawner(level).setEntityId(EntityType.f_20501_);
-            useKey(player);
-            broken = level.m_8055_(SPAWNER).m_60795_();
-        }
-        assertTrue(broken);
-
-        // Every mob present is treated as a boss, since minions are only called once a boss is hit
-        // below.
-        List<Mob> bosses = entities(level).stream().filter(e -> e instanceof Mob).map(e -> (Mob) e).toList();
+        int breaks = 0;
+        // Each pass places and binds the spawner again, so all 30 uses have the same 40% chance.
+        // That none of them or all of them break it is next to impossible.
+        for (int i = 0; i < 30; i++) {
+            awaken(level, player);
+            if (level.m_8055_(SPAWNER).m_60795_()) {
+                breaks++;
+            }
+        }
+        assertTrue(breaks > 0, "no use broke the spawner");
+        assertTrue(breaks < 30, "every use broke the spawner");
+    }
+
+    /** The boss's drops and the minions' ores come by chance, so a fixed dozen of bosses is fought. */
+    @Test
+    void bossesAndMinionsDropTreasureByChance() {
+        MinecraftServer server = new MinecraftServer(43L);
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+        List<Zombie> bosses = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            bosses.add(awaken(level, player));
+        }
         List<Item> bossDrops = new ArrayList<>();
         List<Item> minionDrops = new ArrayList<>();
-        for (Mob boss : bosses) {
-            // 40% of max health, 80 for a 200-health boss, exceeds the 70 that called a wave in
-            // the first test.
-            boss.m_6469_(level.damageSources().m_269075_(player), boss.m_21233_() * 0.4F);
-            for (Entity e : entities(level)) {
-                if (e instanceof Mob minion && minion.getPersistentData().m_128471_(LucentBossHandler.TAG_LUCENT_MINION)) {
-                    minionDrops.addAll(killForDrops(level, player, minion));
-                }
+        for (Zombie boss : bosses) {
+            // 40% of max health, 80 for a 200-health boss, exceeds the 70 that calls a wave in the
+            // fight test.
+            strike(level, player, boss, boss.m_21233_() * 0.4F);
+            for (Mob minion : minions(level)) {
+                minionDrops.addAll(killForDrops(level, player, minion));
             }
             bossDrops.addAll(killForDrops(level, player, boss));
         }
@@ -183,6 +218,15 @@
                 .map(e -> ((ItemEntity) e).m_32055_().m_41720_()).filter(item -> item != Items.f_42425_).toList();
     }
 
+    /** Uses the key once and checks everything a refusal promises, before another use brings a new key. */
+    private static void assertRefused(ServerLevel level, ServerPlayer player, String message) {
+        assertEquals(InteractionResult.FAIL, useKey(player), message);
+        assertEquals(message, lastMessage(player));
+        assertEquals(Moditems.LUCENT_KEY.get(), player.m_21205_().m_41720_(), message);
+        assertFalse(level.m_8055_(SPAWNER).m_60795_(), message);
+        assertTrue(entities(level).stream().noneMatch(e -> e instanceof Mob), message);
+    }
+
     @Test
     void spawnersWithoutAMobFormAreRefused() {
         MinecraftServer server = new MinecraftServer(42L);
@@ -191,8 +235,7 @@
 
         // A spawner with no mob form set is the first refusal.
         spawner(level);
-        assertEquals(InteractionResult.FAIL, useKey(player));
-        assertEquals("This spawner holds no bound boss form.", lastMessage(player));
+        assertRefused(level, player, "This spawner holds no bound boss form.");
 
         // Builds saved spawner data whose SpawnData names an entity id from another namespace,
         // then hands it to the spawner through m_142466_.
@@ -203,15 +246,10 @@
         spawnData.m_128365_("entity", entity);
         saved.m_128365_("SpawnData", spawnData);
         spawner(level).m_142466_(saved);
-        assertEquals(InteractionResult.FAIL, useKey(player));
-        assertEquals("That creature cannot be awakened.", lastMessage(player));
+        assertRefused(level, player, "That creature cannot be awakened.");
 
         // The third refusal: a spawner bound to f_20465_, answered with the mob-spawners message.
         spawner(level).setEntityId(EntityType.f_20465_);
-        assertEquals(InteractionResult.FAIL, useKey(player));
-        assertEquals("Only mob spawners can be awakened.", lastMessage(player));
-        // After all three refusals the key is still in hand and no mob exists in the level.
-        assertEquals(Moditems.LUCENT_KEY.get(), player.m_21205_().m_41720_());
-        assertTrue(entities(level).stream().noneMatch(e -> e instanceof Mob));
+        assertRefused(level, player, "Only mob spawners can be awakened.");
     }
 }
